The response wrapper ignores resetBuffer() and reset(): both are empty. Anything a page writes before changing its mind stays in the buffer and goes out together with what it writes next. This happens, for example, when a framework clears half-rendered output before it shows an error view. That mixed body may then be encrypted and sent as one page, and the status the page set stays in force.

Unsent output should be thrown away when either method is called. reset() should also return the status to 200, unless the response has already been sent or an internal exception is being reported.

Today both resetBuffer and reset have empty bodies, and their comments say they do nothing. All page output lands in byteOut, either directly through sos or through writer, until encryptedFlushBuffer takes a snapshot of it. A page or framework can rely on the servlet contract that resetBuffer drops buffered content. Here that content survives, and the later output is appended to it.

Take a page that writes "<p>partial" (10 bytes), calls resetBuffer, then writes "<p>error</p>" (12 bytes). Today the snapshot holds 22 bytes. In encrypted mode Source-Content-Size is 22, and the client decrypts both fragments as one page. With the change the earlier bytes are gone, and the snapshot is the 12 bytes of the error markup.

The simplest tool is ByteArrayOutputStream.reset on the existing buffer, not a replacement buffer. encryptedFlushBuffer and sendError swap in a new byteOut, writer and sos. Doing that here would leave a page holding stale writer or stream references that no longer feed the buffer that gets sent. It would also mean rebuilding the writer's charset and the plain-mode originOutput handling. Emptying in place keeps byteOut, writer and sos as the same objects, so the charset chosen earlier also stays.

The writer is an OutputStreamWriter underneath, and its encoder can still hold characters that have not reached byteOut. So I flush the writer first and then reset byteOut; otherwise those characters would reappear at the next flush. Both steps go into one private helper that resetBuffer and reset share.

I do not throw IllegalStateException after a send. The current methods never throw, and callers that invoke reset late must keep working. After an encrypted send nothing more is ever written out, so emptying the buffer is harmless. In plain mode the buffer holds only what was written since the last send. Plain-mode sos is built with originOutput and a true flag, so bytes may go straight to the container; that still has to be checked, and such bytes cannot be taken back either way.

reset should also clear the status. When currentStatusCode is not -1, I set it back to -1 and call setStatus(SC_OK) on fsr. A page that called setStatus(404) and then reset today keeps 404, and getCurrentStatus returns 404. After the change the wrapped response is at 200, and getCurrentStatus returns -1, as if nothing had been recorded.

The status is left alone in three cases. The first is when encryptedFlushFlag is set, because an encrypted body, error or redirect has already gone out. The second is when isCallEncryptedFlush is set, because a plain send may have committed the container, and getCurrentStatus should not start disagreeing with what was sent. The third is when the request carries _shttp_exception_. In that case sendError sets the status and returns without setting any flag, and the engine probably relies on that code. I do not try to remove headers already handed to fsr, such as S-HTTP-Status or a Content-Type sent through setHeader. The servlet API offers no portable way to remove them, and calling fsr.reset() could wipe headers the engine set before the page ran. The comment says so.

The isCommitted comment and the byteOut field comment both describe when the buffer changes, so both get a sentence about the in-place reset. In TS2 mode isCommitted answers from byteOut.size(). After 10 bytes and a resetBuffer it now answers false instead of true, until new bytes arrive. The other mode still follows isCallEncryptedFlush.

A test should write text through getWriter and bytes through getOutputStream, then call resetBuffer, write again, and check that only the later content reaches the flushed body. It should also check that the writer obtained before the reset still feeds the sent output. For reset, it should check that the status goes back to 200 and getCurrentStatus to -1. It should also check that the status is kept when _shttp_exception_ is present, and after sendError has completed.

@@ -57,7 +57,8 @@
 	 */
 	protected String encode = null;
 	/**
-	 * Holds page output until it is sent; each send or error replaces it with a new empty buffer.
+	 * Holds page output until it is sent; each send or error replaces it with a new empty buffer,
+	 * while resetBuffer and reset empty it in place so the writer and stream stay attached.
 	 */
 	protected ByteArrayOutputStream byteOut = null;
 	protected PrintWriter writer = null;
@@ -574,9 +575,24 @@
   }
 
 	/**
-	* 아무 동작도 하지 않는다.
+	* 아직 전송되지 않은 출력 내용을 버린다.
 	*/
 	public void resetBuffer() {
+		// Output already sent by encryptedFlushBuffer, sendError or sendRedirect cannot be taken
+		// back; only what still waits in byteOut or the writer is dropped, and the call does not
+		// throw even after a send, so existing callers keep working.
+		discardBufferedOutput();
+	}
+
+	/**
+	 * Empties the shared buffer in place. The writer is flushed first so that characters still
+	 * held by its encoder land in byteOut and are dropped with the rest; byteOut, writer and sos
+	 * stay the same objects, so references held by the page remain valid and the charset chosen
+	 * earlier is kept.
+	 */
+	private void discardBufferedOutput() {
+		writer.flush();
+		byteOut.reset();
 	}
 	
 	/**
@@ -587,7 +603,8 @@
 		// In TS2 mode the response counts as committed as soon as byteOut holds any byte, and text
 		// still held in the writer does not count; otherwise it counts only after
 		// encryptedFlushBuffer has run. For example, after 10 bytes are written with nothing sent
-		// yet, TS2 mode answers true and the other mode false.
+		// yet, TS2 mode answers true and the other mode false; after resetBuffer or reset empties
+		// byteOut, TS2 mode answers false again until new bytes arrive.
 		boolean result;
 		if ( isTS2Mode() ) {
 			if ( byteOut.size() > 0 ) {
@@ -602,9 +619,21 @@
 	}
 
 	/**
-	* 아무 동작도 하지 않는다.
+	* 아직 전송되지 않은 출력 내용을 버리고 상태 코드를 초기화한다.
 	*/
 	public void reset() {
+		// Unsent output is dropped as in resetBuffer.
+		discardBufferedOutput();
+		// Once something has been sent the status is final, and while an internal exception is
+		// being reported the code set by sendError must stay, so the status is left alone then.
+		if ( encryptedFlushFlag || isCallEncryptedFlush || req.getAttribute("_shttp_exception_") != null ) return;
+		// A status recorded by setStatus or sendError is forgotten and the wrapped response goes
+		// back to 200. Headers already handed to the wrapped response, such as S-HTTP-Status or a
+		// Content-Type sent through setHeader, are not removed.
+		if ( currentStatusCode != -1 ) {
+			currentStatusCode = -1;
+			((HttpServletResponse)fsr).setStatus(HttpServletResponse.SC_OK);
+		}
 	}
 
 	/**
